Adding an item whose id is already in a DistinctSortedList makes the adapter see a removal followed by an insertion, even when nothing in the row has changed, so refreshed rows flicker instead of being updated. There is also no way to hand over a whole data set: callers must add item by item and work out themselves which old items to drop. Known items should be updated in place, reported only as changed or moved, and not at all if a fresh copy looks the same. Adding many items, and swapping the full content for a new collection, should each be one call with merged notifications.

The class promises that a logical item is displayed once, and it keeps that promise bluntly. Today add reads the id, calls removeByKey with it, puts the item into the map and then adds it to the list. For an unknown id that is fine. For a known id, the list first loses the old row and then gains a new one, and the adapter hears about both steps.

That order also wastes something the callback already offers. areContentsTheSame combines the id check with compareContents, which is the question to ask when a newer version of an item arrives. Since the old version is gone from the list before the new one gets there, the list has nothing with the same id left to compare against, and the answer never influences a replacement made through add.

Take an item with id 7 at position 3, whose displayed quantity goes from 1 to 2 while its sort order stays the same, with no ties around it. Under the present lines the adapter receives a removal at 3 and an insertion at 3, which RecyclerView's default animations show as one row fading out and another fading in. What I want is a single change notification at 3. If the quantity is still 1 and the item is merely a fresh copy, I want no notification at all.

SortedList has an operation for this, updateItemAt. It compares the old and new versions, reports a change if the contents differ, and moves the row if the order differs. So the core of the work is a small private method that puts the item into the map, takes the previous instance that HashMap.put returns, looks up its index with indexOf and calls updateItemAt there. The map is valuable here because it holds the old instance, and the binary search needs the old sort values, not the new ones.

I considered simply dropping the removal and letting SortedList.add cope. That works only while the new version sorts equal to the old one, because add searches by the new item's order. If a title changes from "Apple" to "Pear", the search goes to the wrong area, misses the old row and inserts a second one, which is the duplicate this class exists to prevent. Going through the old instance avoids that.

The index lookup can fail, for example if an item object is changed in a way that affects its order while it sits in the list, or if someone works on the public list directly. In that case I fall back to list.add. The present code behaves alike there: a removal that finds nothing does nothing, and the add follows. So I neither fix nor worsen that case, and an INVALID_POSITION never reaches updateItemAt.

Handing in the very same instance again deserves a thought. SortedList cannot compare an object with its own earlier state, so updateItemAt treats identical references as changed. That is the safe choice, since a caller who mutates a displayed field and adds the item again still gets the row bound. The price is a possibly needless rebind, which is still lighter than a removal plus an insertion. I state this in the Javadoc of add.

There is a subtle shift for items that tie in the sort order. An updated item whose order is unchanged now keeps its slot, whereas removing and reinserting it could place it elsewhere among its equals. Staying put is what a user expects of a refreshed row, so I count that as part of the improvement.

The second gap is whole data sets. A screen that reloads its data has to loop over add, and the adapter is told about every single insertion. SortedList can merge neighbouring notifications between beginBatchedUpdates and endBatchedUpdates, so addAll wraps the loop in that pair. The end call belongs in a finally block, because getItemId or a comparison may throw, and a batch left open would hold back the last notification and keep the list in batching mode.

Adding alone does not cover a reload, as items that have vanished from the source must go too. replaceAll therefore collects the new items by id first, removes every present id that is not among them, and then puts the rest. Clearing the list and filling it again would be shorter, but it throws away the link between old and new versions and brings back the flicker for the whole screen.

Consider a list with ids 1, 2 and 3, and a reload that delivers a fresh but equal 2, a 3 with other contents and a new 4. With the present methods a caller removes 1 and adds three items, which comes to six notifications: one removal, two removal and insertion pairs, and one insertion. With replaceAll, 1 is removed, 2 is silent, 3 is reported as changed and 4 as inserted, assuming the order of 2 and 3 holds.

Some details of replaceAll need care. removeByKey modifies the map, so I iterate over a copy of the key set to avoid a ConcurrentModificationException. Collecting into a LinkedHashMap before touching anything means a duplicate id in the input ends with its last version, as with repeated adds, and that passing the values view of the own items map is safe. An empty collection empties the list. An exception from getItemId during collecting leaves the content as it is.

The in-place path gives two contracts more weight. compareContents now decides whether a row is bound again, so an implementation that ignores a displayed field would leave an outdated row on screen where reinserting used to hide the mistake. The SortedItem implementations should still be checked for that. Likewise getItemId has to give every version of an item the same id. I write both expectations next to the code that relies on them. One more limit is that SortedList batches do not nest, so a caller who opens one on the public list and then calls addAll finds it closed afterwards.

A test should use an adapter with a recording observer. It should pin down that a fresh equal copy yields no event, that changed contents yield one change and no removal, and that a changed order leaves exactly one item with that id at its new position. For addAll, neighbouring insertions should arrive as one range. For replaceAll, it should check the example above, a duplicate id in the input, an empty collection, and that the map and the list have the same size after each call.

@@ -5,17 +5,22 @@
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import java8.util.Objects;
 
 /**
  * This is a wrapper around a {@link SortedList} that makes sure, a logical item is only displayed once, even if it
  * exists more than once in its data source. For this it uses a {@link HashMap}, where it stores all items that are
- * handed to {@link #add}.
+ * handed to {@link #add}, {@link #addAll} or {@link #replaceAll}.
  * <p>
  * If an item is added, where there is already an item with the same {@link #callback} `itemId`, the old item is
- * removed from the {@link HashMap} and then from the {@link SortedList} before the new one is added.
+ * replaced in the {@link HashMap} and updated in place in the {@link SortedList}. The adapter is then told about a
+ * changed and/or moved item instead of a removed and an inserted one.
  *
  * @param <T> The item type of the {@link SortedList}
  * @param <K> The item id type (which is also the key for the {@link HashMap})
@@ -45,21 +50,34 @@
     }
 
     /**
-     * This method adds the given item to the {@link SortedList}. Before actually adding it, it calls {@link
-     * #removeByKey(Object)} with the item id returned by the {@link Callback#getItemId} method where this object
-     * was provided in the constructor.
+     * This method adds the given item to the {@link SortedList}. If there already is an item with the id returned by
+     * the {@link Callback#getItemId} method, the given item takes its place, even if it sorts to a different position.
+     * <p>
+     * A new instance with the same order and contents as the old one is replaced without notifying the adapter.
+     * Handing in the same instance again always counts as a change, because its old state is not known anymore.
      *
      * @param item The item to add
      */
     public void add(@NonNull T item) {
-        // The id is read once and used both for removal and as the map key, so the two always
-        // agree.
-        K itemId = callback.getItemId(item);
-        // Removing first keeps at most one item per id; a newer item with the same id replaces the
-        // older one even if it sorts to a different place.
-        removeByKey(itemId);
-        items.put(itemId, item);
-        list.add(item);
+        put(callback.getItemId(item), item);
+    }
+
+    /**
+     * This method adds all given items as {@link #add} does, but merges the notifications of neighbouring changes
+     * before they reach the adapter. Items that are already in the list and not in the collection are kept.
+     *
+     * @param newItems The items to add; if an id occurs more than once, the last item wins
+     */
+    public void addAll(@NonNull Collection<? extends T> newItems) {
+        list.beginBatchedUpdates();
+        try {
+            for (T item : newItems) {
+                add(item);
+            }
+        } finally {
+            // The last merged change is only dispatched here, so this has to run in any case.
+            list.endBatchedUpdates();
+        }
     }
 
     /**
@@ -67,6 +85,34 @@
      */
     public T get(int index) {
         return list.get(index);
+    }
+
+    /**
+     * This method makes the given items the whole content of the list. Items whose id is not in the collection are
+     * removed, known items are updated in place and all others are inserted. An empty collection empties the list.
+     *
+     * @param newItems The items to display; if an id occurs more than once, the last item wins
+     */
+    public void replaceAll(@NonNull Collection<? extends T> newItems) {
+        // Collecting the items first makes it safe to pass a view of the current content.
+        Map<K, T> newItemsById = new LinkedHashMap<>();
+        for (T item : newItems) {
+            newItemsById.put(callback.getItemId(item), item);
+        }
+        list.beginBatchedUpdates();
+        try {
+            // removeByKey modifies the map, so this iterates over a copy of its keys.
+            for (K itemId : new ArrayList<>(items.keySet())) {
+                if (!newItemsById.containsKey(itemId)) {
+                    removeByKey(itemId);
+                }
+            }
+            for (Map.Entry<K, T> entry : newItemsById.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            list.endBatchedUpdates();
+        }
     }
 
     /**
@@ -85,6 +131,20 @@
         }
     }
 
+    /**
+     * Stores the item under the given id and either updates the old item with this id or inserts a new one.
+     */
+    private void put(K itemId, @NonNull T item) {
+        T oldItem = items.put(itemId, item);
+        // The lookup needs the old instance, because the new one may sort to a different place.
+        int index = oldItem == null ? SortedList.INVALID_POSITION : list.indexOf(oldItem);
+        if (index == SortedList.INVALID_POSITION) {
+            list.add(item);
+        } else {
+            list.updateItemAt(index, item);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -111,7 +171,7 @@
      */
     public interface Callback<T, K> {
         /**
-         * @return The id of the provided item
+         * @return The id of the provided item; every version of the same logical item has to return an equal id
          */
         K getItemId(@NonNull T item);
     }
@@ -143,6 +203,8 @@
         @Override
         public final boolean areContentsTheSame(A oldItem, A newItem) {
             // this must not be called if areItemsTheSame is false
+            // If this returns true, an updated item is not bound again, so compareContents has to
+            // cover everything that is displayed.
             return areItemsTheSame(oldItem, newItem) && ((SortedItem) oldItem).compareContents((SortedItem) newItem);
         }
 
